The game activity's setup and win-dialog code carry more duplication and nesting than the job needs. The new-game versus restore decision in onCreate is buried in nested branches that read the intent extras twice and spell the "level" key twice. The two win-dialog buttons repeat the same anonymous listener and differ only in the result code they report. I want this flattened so each concern reads once, with no change in behaviour: the same level loading, random fallback, state restore, default result and button results as today.

onCreate does three jobs inline. After finding the view it fetches the intent extras into a local, then branches on whether there is a saved instance state. On a fresh start, a nested branch checks that extras is non-null and that extras.getString("level") is non-null, then calls mView.loadLevel with getIntent().getExtras().getString("level"), which fetches the extras and the string a second time. Otherwise it calls mView.randomLevel(). On recreation it pulls the bundle stored under ICICLE_KEY and calls mView.restoreState only when that bundle is non-null. Finally it sets RESULT_OK.

The awkward parts are the double lookup of the level and the two separate spellings of the "level" key. The extras local is read on the fresh-start path only, yet it is fetched before the branch, and the load call ignores it and goes back to the intent. The key literal appears twice on one path, so a typo in either copy would quietly send a level-carrying intent down the random path. The nesting also makes the comment about the random-game path refer to "the else branch", which only makes sense while reading the nested if.

onGameFinished has the other duplication. Both buttons get an anonymous DialogInterface.OnClickListener whose onClick calls setResult and then finish(). The only difference is RESULT_FIRST_USER for the next-level button and RESULT_OK for the return-to-menu button. Sixteen lines of boilerplate hide a two-value mapping from button to result code.

My plan is to leave onCreate as a short dispatcher: if savedInstanceState is null it starts a new game, otherwise it restores the game from that state, and then it sets RESULT_OK as it does now. Starting a new game becomes a private method that asks for the level string once and either loads it or falls back to randomLevel. Reading the level becomes its own small private method that returns null when the intent has no extras and otherwise returns extras.getString for a single private constant holding the "level" key. Restoring becomes a private method that takes the saved bundle, reads the ICICLE_KEY entry and restores only when it is present. That is the same null guard as before, just named.

For the dialog I want one private factory that takes a result code and returns a listener which sets that result and finishes. The two setPositiveButton and setNegativeButton calls then each read as a single line that pairs a string resource with a result code. The capturing parameter is declared final so the anonymous class can use it under older Java language levels, which this Android code probably targets given its anonymous listener style. I also make ICICLE_KEY final. It is private, and the constant beside it follows the same pattern.

I considered folding the level check into a single ternary inside onCreate and keeping everything inline. That would still leave onCreate mixing lifecycle dispatch with intent parsing. The separate read method also gives the "extras may be null" rule one home. I also considered making the activity itself implement DialogInterface.OnClickListener and switching on the which argument, but that exposes a public onClick on the activity and ties the result codes to the platform's button constants. A factory parameterised by result code keeps the mapping explicit at the call site. I rejected a shared finishWithResult method called from the two existing anonymous classes because it leaves most of the boilerplate in place.

Behaviour has to stay identical in every case. Take an intent with a "level" extra. Today extras is non-null, getString returns the string, and loadLevel receives the same string fetched a second time. Under the new lines the read method returns that string once, and loadLevel receives it. Take the random-game path, which passes no level extra. Today either extras is null, or it is non-null and getString returns null, and randomLevel runs. Under the new lines the read method returns null in both sub-cases, and randomLevel runs. An intent whose level extra holds some other type also gives null from getString in both versions, so it stays on the random path.

Recreation is unchanged too. With a saved state that contains the view bundle, restoreState gets that bundle exactly as before. With a saved state that lacks it, the guard skips the restore and the view keeps whatever its constructor set up, as today. The extras are no longer fetched on the recreation path. That is harmless because the old code never used them there, and getExtras has no side effect that this activity relies on.

The result codes stay as they are. onCreate still ends with setResult(RESULT_OK) after the dispatch, so the comment about leaving without the dialog reporting RESULT_OK remains accurate, and I keep it in place. The dialog is still non-cancelable. Pressing next level still calls setResult(RESULT_FIRST_USER) then finish(), and pressing return to menu still calls setResult(RESULT_OK) then finish(), in that order. The comment in onGameFinished about each button setting a result before finishing stays true.

Other parts of the program depend on the activity's public surface. mView stays a protected field with the same name and type, and the tests reach it directly through game.mView. onGameFinished stays public with the same signature, because the view casts its context and calls it. The menu launches the activity with an Intent, probably putting the level under the same "level" key, and that key's value does not change. The bundle key written in onSaveInstanceState keeps its string, so state saved by an earlier run restores the same way. All the new methods are private, so nothing outside sees them.

The random-path comment moves into the new-game method and needs rewording. "Lands in the else branch" describes the old nesting. Now the missing extra simply makes the level null and triggers randomLevel, so I say that directly. The restore comment about skipping a missing bundle moves along with its guard unchanged.

Tests should pin down the three start paths and the two dialog outcomes. A launch with a level extra should produce the tile grid that level describes. A launch with no extras and a launch with extras but no level should both produce a playable random board. Recreating from a saved bundle should give back the same mTileGrid, which the existing recreate-with-reset checks already exercise. For the dialog, a test should confirm that the positive button leaves the activity finishing with RESULT_FIRST_USER and the negative with RESULT_OK. A back press before the game is won should still report RESULT_OK.

@@ -18,7 +18,8 @@
 extends Activity
 {
 	protected SliderPuzzleView mView;
-	private static String ICICLE_KEY = "sliderpuzzle-view";
+	private static final String ICICLE_KEY = "sliderpuzzle-view";
+	private static final String LEVEL_EXTRA = "level";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -26,31 +27,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game);
 		mView = (SliderPuzzleView) findViewById(R.id.sliderpuzzle);
-		Bundle extras = getIntent().getExtras();
 		if(savedInstanceState == null)
 		{
-			// The random-game path passes no level extra, so it lands in the else branch.
-			if(extras != null && extras.getString("level")!=null)
-			{
-				mView.loadLevel(getIntent().getExtras().getString("level"));
-			}
-			else
-			{
-				mView.randomLevel();
-			}
+			startNewGame();
 		}
 		else
 		{
-			Bundle map = savedInstanceState.getBundle(ICICLE_KEY);
-			// If no view bundle was saved, restoring is skipped.
-			if(map!=null)
-			{
-				mView.restoreState(map);
-			}
+			restoreGame(savedInstanceState);
 		}
 		// Leaving without using the win dialog therefore reports RESULT_OK, so the menu does not
 		// move on.
 		setResult(RESULT_OK);
+	}
+
+	private void startNewGame()
+	{
+		String level = levelFromIntent();
+		// The random-game path passes no level extra, so the level is null and a random one is used.
+		if(level != null)
+		{
+			mView.loadLevel(level);
+		}
+		else
+		{
+			mView.randomLevel();
+		}
+	}
+
+	private String levelFromIntent()
+	{
+		Bundle extras = getIntent().getExtras();
+		if(extras == null)
+		{
+			return null;
+		}
+		return extras.getString(LEVEL_EXTRA);
+	}
+
+	private void restoreGame(Bundle savedInstanceState)
+	{
+		Bundle map = savedInstanceState.getBundle(ICICLE_KEY);
+		// If no view bundle was saved, restoring is skipped.
+		if(map!=null)
+		{
+			mView.restoreState(map);
+		}
 	}
 	
 	public void onGameFinished() 
@@ -60,25 +81,23 @@
     	// Not cancelable, so the player must press one of the two buttons, and each sets a result
     	// before finishing.
     	builder.setCancelable(false);
-    	builder.setPositiveButton(R.string.nextlevel, new DialogInterface.OnClickListener() {
+    	builder.setPositiveButton(R.string.nextlevel, finishWith(RESULT_FIRST_USER));
+    	builder.setNegativeButton(R.string.returntomenu, finishWith(RESULT_OK));
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
+
+	private DialogInterface.OnClickListener finishWith(final int resultCode)
+	{
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				setResult(RESULT_FIRST_USER);
+				setResult(resultCode);
 				finish();
 			}
-    	});
-    	builder.setNegativeButton(R.string.returntomenu, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				setResult(RESULT_OK);
-				finish();
-			}
-		});
-    	AlertDialog alert = builder.create();
-    	alert.show();
-    }
+		};
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
